Stream builders accept message types only by class, so every type added to one ends up untagged. This holds even for a builder started from a V2 protocol whose own entries keep their tags. Whoever extends such a protocol cannot give a new message a fixed wire number. Let stream builders take a type together with a tag, through the same `add` and `register` calls that tag builders offer. Repeating a pair is harmless. Reject with IllegalArgumentException a non-positive tag, a tag already used by another type, including any tag of the starting protocol, and a type already present under a different tag or none. Existing calls behave as before.

The stream builder keys its map by class, and its `register(Class<?> type)` stores, for a type not yet present, `TypeEntry.of(type)`, an entry whose tag is 0. So whatever a caller adds to a stream builder goes in untagged. The constructor that takes a protocol does something different: it puts the protocol's own `TypeEntry` objects into the map, tags included. The builder can therefore hold tagged entries already, but it has no way to accept a new one from its caller.

That matters most when a tagged V2 protocol is extended. Say the source has `Ping` under tag 1 and `Pong` under tag 2, and I want to add `Ack`. Today `register(Ack.class)` gives three entries with tags 1, 2 and 0. The first two have numbers that someone chose. The third has none, so its wire identity probably follows from the order in which types are registered. Two peers that add their extra types in a different order could then disagree about what a message is.

What I want is for `register(3, Ack.class)` on the same builder to store an entry with tag 3 next to the other two. `TypeEntry.of(int, Class<?>)` already exists for the tag builder, and the map takes the result as it is. The storage needs no new shape. What is missing is the entrance and the rules that guard it.

I considered telling people to use `builderFor` with V2 when they want tags. It returns a `TagBuilder`, which is keyed by tag and has no way to start from an existing protocol, so the case of extending one stays unsolved. Changing the stream builder's key from class to tag is no better, because untagged types all share tag 0 and would collide. Adding overloads to `StreamBuilder` keeps both ways of registering in one map and leaves the present calls alone.

The names follow what is there. `TagBuilder` has `add(int, Class<? extends T>)` for subtypes of the message class and `register(int, Class<?>)` for anything else, and I give the stream builder the same pair. With an `int` in first position they cannot be confused with the class-only or varargs forms. The method reference `this::register` in the varargs method still receives a single class, so it still resolves to the one-argument form.

The first rule is the range of a tag. Zero marks an untagged entry, so an accepted tag has to be positive. `TagBuilder.register` checks this inline today. I move the check into `TypeEntry`, which owns the meaning of zero, and let both builders call it. The message stays `tag must be positive: ` followed by the value, so `register(0, A.class)` on a tag builder fails exactly as it does now.

The second rule is that a tag belongs to one type. The tag builder gets this almost free, since the tag is its key. It compares the stored type with the new one and throws if they differ. I move that comparison into `TypeEntry` too, with the same text, which names the tag and the type already assigned. In a tag builder, `register(3, A.class)` followed by `register(3, B.class)` still throws and still names `A`, and repeating `register(3, A.class)` still does nothing.

In the stream builder the class is the key, so looking up a tag needs something more. I could scan the map's values for a matching tag, which would do for the few types a protocol has. But the scan has a hole in the seeded case. The tag builder does not check for one type under two tags, so a source protocol may hold `A` under both 3 and 5. Seeding puts both under the key `A`, and the second replaces the first.

With a scan, the builder would then know only about tag 5. A caller could register `B` under 3 and be accepted, although the source protocol uses 3 for `A`. That mix-up is exactly what tags are meant to prevent. So I keep a small map from tag to type beside the entries and fill it from every tagged entry of the source, including one that is replaced a moment later. In this example `register(3, B.class)` is refused with the message that tag 3 is already assigned. Which entry survives the seeding does not change, because that decides what `build` sees today.

The third rule concerns a type that is already present. If its entry has the same tag, the call is a repeat and does nothing. If it has a different tag, or none, I throw. The class-only `register` quietly keeps an existing entry, and that suits it because its caller asks for nothing beyond presence. A caller who passes a tag asks for a particular number. Ignoring the call would leave them believing that the type travels under 7 while the entry says 5 or 0.

I also considered upgrading an untagged entry in place when a tag arrives later. It looks convenient, but it would let a late call alter an entry that came from the source protocol. The constructor's comment says that later `register` calls leave those entries as they are, and I want that to stay true. The opposite order is harmless: `register(3, Ack.class)` followed by `register(Ack.class)` keeps the tagged entry, since the class-only form already leaves any present type unchanged, tagged or not.

All checks run before anything is stored, so a refused call leaves both maps as they were. The error for a present type says whether it is held with a tag, and which one, or without a tag, and then gives the requested tag and the class name. That should be enough to find the two conflicting registrations. The overview at the top and the description of `streamBuilderFrom` should also say that tags are now possible here, because a reader would otherwise assume that stream builders deal in classes only.

One thing still has to be checked outside this code. A protocol may now mix tagged and untagged types by the caller's choice, while until now the mix arose only from seeding. How the V2 side numbers untagged types next to explicit tags decides whether an automatic number can land on a chosen one. The risk exists already for a seeded builder that gains an untagged type, so I don't try to settle it here, but tagging every type is the safer habit. `KryoV1Protocol.Builder` extends `TagBuilder`, and its callers get the same results and messages from `register` as before.

A test should seed a stream builder from a V2 protocol with tags 1 and 2, register a third type under 3 and find tags 1, 2 and 3 in that order among the built protocol's entries. It should repeat the call and see no change, then expect IllegalArgumentException for tag 0, for tag 2 with a new type, and for the third type under 4. A source holding one type under 3 and 5 deserves its own case, with another type refused for both numbers. Last, a type registered by class alone should refuse a later tag, and a tagged one should keep its tag when registered again by class.

@@ -1,9 +1,10 @@
 /*
  * Defines the message protocol abstraction and the builders that collect the message types it
  * supports. builderFor returns a builder keyed by tag for V1 or V2, while the stream builders are
- * always V2 and key types by class. Each builder fills its own insertion-ordered map of TypeEntry
- * values, and build turns that map into a Protocol. The Protocol then encodes and decodes messages
- * of the common type T as byte arrays, buffers or streams.
+ * always V2 and key types by class. A type may enter a stream builder with or without a tag, and a
+ * tag that is taken there stays with its type. Each builder fills its own insertion-ordered map of
+ * TypeEntry values, and build turns that map into a Protocol. The Protocol then encodes and decodes
+ * messages of the common type T as byte arrays, buffers or streams.
  */
 package com.torronix.enterprise.testdistribution.common.wire;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,6 +44,10 @@
         return new V2Builders.Streams<>(messageClass);
     }
 
+    /**
+     * Starts a stream builder with the types of an existing protocol. Types added afterwards may
+     * bring a tag of their own, but every tag the given protocol uses stays with its type.
+     */
     public static <T, O extends OutputStream, I extends InputStream> StreamBuilder<T, I, O> streamBuilderFrom(Protocol<T> protocol) {
         // Only a V2 protocol can be extended this way; for any other version the check fails.
         Preconditions.checkArgument(protocol.getVersion() == ProtocolVersion.V2, () -> protocol);
@@ -82,6 +88,25 @@
             return new TypeEntry(0, type);
         }
 
+        /**
+         * Zero marks untagged entries, so tags start at 1.
+         */
+        static void checkTag(int tag) {
+            if (tag <= 0) {
+                throw new IllegalArgumentException("tag must be positive: " + tag);
+            }
+        }
+
+        /**
+         * Fails if a tag that is assigned to one type is requested for another.
+         */
+        static void checkSameType(int tag, Class<?> assignedType, Class<?> type) {
+            if (assignedType != type) {
+                throw new IllegalArgumentException(
+                        "tag is already assigned to another type: tag=" + tag + ", type=" + assignedType.getName());
+            }
+        }
+
         boolean isTagged() {
             return tag > 0;
         }
@@ -96,6 +121,11 @@
     }
 
     public static abstract class StreamBuilder<T, I extends InputStream, O extends OutputStream> extends TypeBuilder<Class<?>, T> {
+
+        /**
+         * Every tag taken so far with its type, needed because the entries are keyed by class.
+         */
+        private final Map<Integer, Class<?>> typesByTag = new HashMap<>();
 
         StreamBuilder(Class<T> messageClass) {
             super(messageClass);
@@ -104,13 +134,26 @@
         StreamBuilder(Protocol<T> protocol) {
             this(protocol.messageClass);
             // Seeds the map with the given protocol's entries, keyed by class and keeping their
-            // tags, so later register calls leave those entries as they are.
-            protocol.supportedTypes.forEach(entry -> fieldsByKey.put(entry.type, entry));
+            // tags, so later register calls leave those entries as they are. If the protocol holds
+            // one type under several tags, only the last entry stays, but all its tags are taken.
+            protocol.supportedTypes.forEach(entry -> {
+                fieldsByKey.put(entry.type, entry);
+                if (entry.isTagged()) {
+                    typesByTag.put(entry.tag, entry.type);
+                }
+            });
         }
 
         @SafeVarargs
         public final StreamBuilder<T, I, O> add(Class<? extends T> type, Class<? extends T>... types) {
             return register(type, types);
+        }
+
+        /**
+         * Adds a message type under a fixed tag, with the same rules as the tagged register.
+         */
+        public StreamBuilder<T, I, O> add(int tag, Class<? extends T> type) {
+            return register(tag, type);
         }
 
         public StreamBuilder<T, I, O> add(Class<? extends T> type) {
@@ -134,6 +177,28 @@
             }
             return this;
         }
+
+        /**
+         * Registers a type under a fixed tag. Repeating the same tag and type does nothing. A tag
+         * that belongs to another type is refused, and so is a type that is already present under
+         * a different tag or without one, since the requested tag would otherwise be lost silently.
+         */
+        public StreamBuilder<T, I, O> register(int tag, Class<?> type) {
+            TypeEntry.checkTag(tag);
+            if (typesByTag.containsKey(tag)) {
+                TypeEntry.checkSameType(tag, typesByTag.get(tag), type);
+            }
+            TypeEntry present = fieldsByKey.get(type);
+            if (present == null) {
+                fieldsByKey.put(type, TypeEntry.of(tag, type));
+                typesByTag.put(tag, type);
+            } else if (present.tag != tag) {
+                String held = present.isTagged() ? "with tag " + present.tag : "without a tag";
+                throw new IllegalArgumentException(
+                        "type is already registered " + held + ": tag=" + tag + ", type=" + type.getName());
+            }
+            return this;
+        }
     }
 
     public static abstract class TagBuilder<T> extends TypeBuilder<Integer, T> {
@@ -151,13 +216,11 @@
          * followed by register(3, B) throws. One type under two different tags is not checked.
          */
         public TagBuilder<T> register(int tag, Class<?> type) {
-            // Zero marks untagged entries, so tags start at 1.
-            if (tag <= 0) { throw new IllegalArgumentException("tag must be positive: " + tag); }
+            TypeEntry.checkTag(tag);
             if (!this.fieldsByKey.containsKey(tag)) {
                 fieldsByKey.put(tag, TypeEntry.of(tag, type));
-            } else if (fieldsByKey.get(tag).type != type) {
-                throw new IllegalArgumentException(
-                        "tag is already assigned to another type: tag=" + tag + ", type=" + fieldsByKey.get(tag).type.getName());
+            } else {
+                TypeEntry.checkSameType(tag, fieldsByKey.get(tag).type, type);
             }
             return this;
         }
